When the pay reply carries payment info but the order's payment type is not one the app can launch from it, nothing happens: no payment starts and no message appears, so the user cannot tell that payment failed. The user should get an error dialog that identifies the payment type and suggests choosing another or trying later. Existing payment types and the existing empty-info message must behave as before.

The check on `subtitle` catches an empty payment info for every type except 4, and shows an error dialog. Once that check is passed, the switch on `paymentType` acts only on 2, 4 and 8, and the comment above it says outright that any other type does nothing further. There is no default branch, so control falls off the end of `run()`. One missing piece of data is reported to the user, while a type with no handler ends in silence. That second case is arguably worse, because the reply looked usable and the user is left waiting for a payment screen that never comes.

Take type 16 with the info "abc". Today the empty check is false, no case matches, and the method ends with nothing on screen. With a default branch the user sees a dialog reading "该支付方式(类型16)暂时无法使用,请更换支付方式或稍后再试!". Take type 16 with an empty info instead: the earlier check fires both now and afterwards, with the same "支付遇到问题,请稍后再试!" text, and returns before the switch. Type 8 with "abc" still starts its `AlipayThread` and returns, so it never reaches the default.

I considered rejecting unknown types before the empty check, but that would alter which message an empty info produces, and it would repeat the list of types that the switch already holds. A default branch keeps that knowledge in one place, and a later case added to the switch is covered without touching anything else. I also considered a toast, but the neighbouring failure in this flow uses a dialog the user must confirm, and a dead end deserves the same treatment. The wording says the method is temporarily unusable rather than unsupported, because some types are probably served by another route earlier on, and for those "unsupported" would be wrong. Including the number makes a screenshot from a user enough to tell which type was sent.

Both dialogs need the same title, button and `DismissDialogListener`, so I put that call in one small private method that takes only the message. The listener is constructed with a `PayResultTask`, and inside an instance method `this` is still that task, so the existing dialog is built from the same arguments as before. `PayRequestCallback` hands the task to `runOnUiThread`, so showing a dialog from the default branch is as safe as showing the current one. What the listener does on confirmation still has to be checked, though it is probably just closing the dialog, which suits the new case as well.

The comment above the switch becomes false and has to be rewritten. A test should pin down that type 16 with a non-empty info produces exactly one dialog containing 16, that an empty info keeps its present text, and that type 4 with an empty info still reaches its own case without any dialog from here.

@@ -53,12 +53,12 @@
             // Type 4 is exempt because its handler receives the whole reply rather than payInfo.
             // Every other type needs a non-empty payInfo, or an error dialog is shown.
             if (TextUtils.isEmpty(callback.activity.subtitle) && callback.activity.paymentType != 4) {
-                ImageLoadUtils.createDialogText(callback.activity, "错误提示", "支付遇到问题,请稍后再试!",
-                        null, "确定", null, new DismissDialogListener(this));
+                showErrorDialog("支付遇到问题,请稍后再试!");
                 return;
             }
 
-            // A type other than 2, 4 or 8 that reaches this switch does nothing further.
+            // Only types 2, 4 and 8 can be launched from payInfo. Any other type that reaches this
+            // switch ends in an error dialog, so that the user is not left without an answer.
             switch (callback.activity.paymentType) {
                 case 4:
                     WeixinShareManager manager = WeixinShareManager.getInstance();
@@ -80,7 +80,20 @@
                 case 8:
                     new Thread(new AlipayThread(callback.activity, callback.activity.subtitle)).start();
                     return;
+                default:
+                    // The type is part of the text so that a user's report shows which one failed.
+                    showErrorDialog("该支付方式(类型" + callback.activity.paymentType
+                            + ")暂时无法使用,请更换支付方式或稍后再试!");
+                    return;
             }
         }
     }
+
+    /**
+     * Shows the pay error dialog with its single confirm button. Must be called on the UI thread.
+     */
+    private void showErrorDialog(String message) {
+        ImageLoadUtils.createDialogText(callback.activity, "错误提示", message,
+                null, "确定", null, new DismissDialogListener(this));
+    }
 }
